The tests mostly check the mod's counters and settings at one point, not the behaviour those values are meant to control. Only the first wake-up case is checked for client sync and saving. Nothing checks that the cultist spawner uses the range a curse sets, or that counting Fera near a player really starts the cultists. The shotgun is only tried with a single round, never reloaded by the key and fired until empty. A key press with some other item in hand is never tried. I want these flows covered end to end, so a change in one link shows up as a failing test.

The test class already exercises most of the mod, but it checks each piece in isolation. The wake-up test reads the five settings back from `MapVariables`. The cultist test sets `Beast_Number` by hand and leaves the range at its default. The shotgun test sets `Balas = 1` directly. The reload test only checks the first refill. Each mechanism is pinned at one value, and the links between them are never exercised. This leaves some gaps:
- Nothing checks that a curse's `Cultists_Min` and `Cultists_Max` reach the spawner.
- Nothing checks that counted Fera feed the same `Beast_Number` that triggers cultists.
- Nothing checks that the rounds the reload key loads are the rounds the shotgun spends.

I start with the wake-up helper. Today `wakeUpWearing` builds its own plains server, logs a player in at 0, 64, 0, enchants one armour piece, sets `Cursed_End`, posts the event and returns the five settings. The test body compares the client copy and an NBT round trip only after the first call, the level-one `CURSED` chest case. The other four calls are only compared as numbers. That includes the two that should change nothing and the `THE_CURSED_END` case that should change everything. A sync that only fires on some branches would pass.

I move both comparisons into the helper, so every wake-up must leave `MapVariables.get(CLIENT.f_91073_)` equal to the server data and survive `m_7176_` followed by `load`. The explicit checks in the test body stay as they are. Tightening the helper only adds checks.

The cultist test needs a player on a server of its choosing, logged in at 1000, 0, 0 like the other spawn tests. So I split the helper in two:
- A new overload takes a `ServerPlayer` and does the work.
- The original signature keeps its comment about a fresh plains server at dawn and simply passes a freshly logged-in player to it.

Every existing call keeps its arguments and its result. I considered building the server inside the new cultist test and copying the enchant-and-post lines there. That would be a second copy of the event setup that could drift from the helper, so the overload is better.

The `server` helper claims in its comment that saved `MapVariables` do not carry over between servers. No test checks this, and the wake-up test relies on it, since each call expects to start from defaults. After the last wake-up case I add one more check: the settings of a brand-new plains server must equal `defaults`. That check holds whatever the earlier calls wrote.

Next come the cultist counts. The existing test states the default range is 2 to 4 and accepts only 2 or 3 cultists. So the count probably includes the minimum and excludes the maximum.

I use that same reading for the ranges that curses and direct settings produce. Waking up in `UNLIMITED_CULTISTS` gives the values 10.0 and 25.0. Under the present code no test spawns cultists after such a wake-up. In the new test the same wake-up is followed by `Beast_Number = 5` and 200 ticks, and the count must be at least 10 and below 25.

That case has a wide window, so I also add a sharp one at the end of the existing cultist test. A fresh plains server has its range narrowed to 3.0 and 4.0 and must spawn exactly 3 cultists. A spawner that ignored the settings and used defaults would give 2 or 3, so this catches such a spawner only when it gives 2.

I assign 3.0 and 4.0 rather than integers. That compiles whether the fields are primitive or boxed. The current test assigns plain integers to `Beast_Number`, so that one is at least a primitive.

I leave `Spawn_Time_Cultist` at 10.0 in these cases. With that value the default spawn already lands within 200 ticks. I don't test `THE_CURSED_END`'s faster 2.0 timing: more than one wave could fall into the window, and whether earlier cultists block later ones is not something I can pin from the present checks.

The Fera-to-cultist link gets its own test. Today a single Fera ten blocks from the player is counted and removed on the first tick, raising `Beast_Number` to 1 on both copies and recording one particle.

The new test places four Fera at x 11 to 14 next to a player at x 10. After one tick all four must be gone, with the server value 4.0, the client value 4.0 and 4 particles. After another 199 ticks no cultist may exist, mirroring the existing four-beast check. A fifth Fera at x 15 then makes the totals 5.0, 5.0 and 5. The counted value must also survive an NBT round trip. Within the next 200 ticks 2 or 3 cultists must appear.

That gives 401 ticks in total, against 400 in the existing cultist test where the count is set directly. The spawn check probably runs on the same schedule, so the count is 5 by the time it matters.

For the reload key I add one case to the existing test. After the empty-handed press, the player holds a plain armour item, the same `Items.f_42473_` the wake-up helper uses, and presses again. `Balas` must stay at 0. An implementation that reloads whenever anything is held would pass today.

By analogy with the first press, which by the current counts sends no animation message, this extra press sends none either. So the later received counts of 1, 0 and 0 stay valid.

The shotgun gets a full cycle in a new test:
- With `Balas = 0` and the shotgun in hand, one press must load 2.0.
- Three uses must return `CONSUME`, `CONSUME` and `FAIL`.
- Afterwards `Balas` must be 0.0 and two `AirEntity` must exist.
- A second press must bring `Balas` back to 2.0.
- One more use must return `CONSUME`, leaving 1.0 and three projectiles.

Today the only shooting check starts from a hand-set `Balas = 1`, and the only reload check starts from 0. A key that loaded something other than what the item spends, or that refused to reload after shooting, would go unnoticed.

The test sets `Balas` first, as the class comment asks of any test that depends on the shared statics. `tick(server, 0, AirEntity.class)` lists the projectiles without moving them.

Other comments are unaffected. The wake-up test comment about the client copy matching after the event stays true and now holds for every case. The cultist test comment about raising `Cultist_Spawn_Level` and clearing players covers only the lines above it, and my narrow-range server is a separate server with its own comment.

No import is needed:
- `ArrayList` comes from the wildcard `java.util` import.
- `InteractionResult` comes from the wildcard `net.minecraft.world` import.
- `Items` comes from the wildcard `net.minecraft.world.item` import.
- `CompoundTag` comes from the wildcard `net.minecraft.nbt` import.

@@ -117,7 +117,11 @@
 	static List<Object> wakeUpWearing(EquipmentSlot slot, RegistryObject<Enchantment> enchantment, int level, boolean cursedEnd) {
 		// Each call logs into a new plains server at dawn, so the returned settings start from the
 		// field defaults before the wake-up.
-		ServerPlayer player = server("plains", 0).login(0, 64, 0);
+		return wakeUpWearing(server("plains", 0).login(0, 64, 0), slot, enchantment, level, cursedEnd);
+	}
+
+	static List<Object> wakeUpWearing(ServerPlayer player, EquipmentSlot slot, RegistryObject<Enchantment> enchantment, int level, boolean cursedEnd) {
+		// The player's own server is used, so a test can go on ticking it with the new settings.
 		ItemStack armour = new ItemStack(Items.f_42473_);
 		armour.m_41663_(enchantment.get(), level);
 		player.m_8061_(slot, armour);
@@ -125,7 +129,12 @@
 		// changes settings when it is true.
 		MapVariables.get(player.m_9236_()).Cursed_End = cursedEnd;
 		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player));
-		return settings(MapVariables.get(player.m_9236_()));
+		MapVariables saved = MapVariables.get(player.m_9236_());
+		// Every wake-up, whether it changes the settings or not, must leave the client copy equal
+		// to the server data and keep the five settings through an NBT round trip.
+		assertEquals(settings(saved), settings(MapVariables.get(CLIENT.f_91073_)));
+		assertEquals(settings(saved), settings(MapVariables.load(saved.m_7176_(new CompoundTag()))));
+		return settings(saved);
 	}
 
 	static List<Object> settings(MapVariables v) {
@@ -145,6 +154,22 @@
 		List<Object> defaults = settings(new MapVariables());
 		assertEquals(defaults, wakeUpWearing(EquipmentSlot.LEGS, THE_CURSED_END, 1, false));
 		assertEquals(defaults, wakeUpWearing(EquipmentSlot.CHEST, CURSED, 2, false));
+		// Whatever the earlier servers saved, a brand-new server starts from the defaults again.
+		assertEquals(defaults, settings(MapVariables.get(server("plains", 0).m_129783_())));
+	}
+
+	@Test
+	void cultistsSpawnInTheRangeSetByWakingUpInUnlimitedCultists() {
+		MinecraftServer server = server("plains", 0);
+		ServerPlayer player = server.login(1000, 0, 0);
+		// Waking up in unlimited cultists moves the range from the default 2 to 4 up to 10 to 25,
+		// and the spawner on the same server must use the new range.
+		assertEquals(List.of(true, 60.0, 10.0, 10.0, 25.0), wakeUpWearing(player, EquipmentSlot.HEAD, UNLIMITED_CULTISTS, 1, false));
+		MapVariables vars = MapVariables.get(server.m_129783_());
+		vars.Beast_Number = 5;
+		List<TheCultistBasicEntity> cultists = tick(server, 200, TheCultistBasicEntity.class);
+		// As with the default range, the count reaches the minimum and stays below the maximum.
+		assertTrue(cultists.size() >= 10 && cultists.size() < 25, cultists.toString());
 	}
 
 	static void pressReload() {
@@ -167,6 +192,10 @@
 		pressReload();
 		// With no shotgun in hand, a press leaves an empty Balas at 0.
 		assertEquals(0, Balas);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42473_));
+		pressReload();
+		// Holding an item that is not the shotgun counts as having no shotgun, so Balas stays at 0.
+		assertEquals(0, Balas);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SHOTGUN.get()));
 		pressReload();
 		// Holding the shotgun, a press loads 2 rounds, sets Reload and starts a keyframe animation
@@ -178,6 +207,28 @@
 		// The third press: only the client connection counts one received message, and the
 		// connecting and closed ones count none.
 		assertEquals(List.of(1, 0, 0), List.of(CLIENT.connection.received.size(), connecting.received.size(), closed.received.size()));
+	}
+
+	@Test
+	void reloadKeyLoadsTheRoundsTheShotgunSpendsAndReloadsItOnceEmpty() {
+		MinecraftServer server = server("plains", 0);
+		ServerPlayer player = server.login(0, 64, 0);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SHOTGUN.get()));
+		Balas = 0;
+		pressReload();
+		assertEquals(2.0, Balas);
+		// The two rounds one press loads give two successful uses, each firing one AirEntity, and
+		// the third use fails.
+		List<InteractionResult> results = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+			results.add(SHOTGUN.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).result());
+		assertEquals(List.of(InteractionResult.CONSUME, InteractionResult.CONSUME, InteractionResult.FAIL), results);
+		assertEquals(List.of(0.0, 2), List.of(Balas, tick(server, 0, AirEntity.class).size()));
+		// Once emptied by shooting, another press refills the shotgun to 2 rounds and it fires again.
+		pressReload();
+		assertEquals(2.0, Balas);
+		assertEquals(InteractionResult.CONSUME, SHOTGUN.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).result());
+		assertEquals(List.of(1.0, 3), List.of(Balas, tick(server, 0, AirEntity.class).size()));
 	}
 
 	@Test
@@ -223,6 +274,30 @@
 	}
 
 	@Test
+	void ferasCountedNearAPlayerBringTheCultistsAtTheFifth() {
+		MinecraftServer server = server("plains", 0);
+		server.login(10, 64, 0);
+		MapVariables vars = MapVariables.get(server.m_129783_());
+		// Four Fera stand within 5 blocks of the player at x 10, so all of them are counted and
+		// removed on the first tick, each adding one to Beast_Number and one particle.
+		for (int x = 11; x <= 14; x++)
+			FERA.get().m_262496_(server.m_129783_(), new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED);
+		assertEquals(List.of(), tick(server, 1, FeraEntity.class));
+		assertEquals(List.of(4.0, 4.0, 4), List.of(vars.Beast_Number, MapVariables.get(CLIENT.f_91073_).Beast_Number, server.m_129783_().particles.size()));
+		// Four counted beasts are not enough for cultists.
+		assertEquals(0, tick(server, 199, TheCultistBasicEntity.class).size());
+		FERA.get().m_262496_(server.m_129783_(), new BlockPos(15, 64, 0), MobSpawnType.MOB_SUMMONED);
+		assertEquals(List.of(), tick(server, 1, FeraEntity.class));
+		assertEquals(List.of(5.0, 5.0, 5), List.of(vars.Beast_Number, MapVariables.get(CLIENT.f_91073_).Beast_Number, server.m_129783_().particles.size()));
+		// The counted total must be saved with the other variables.
+		assertEquals(5.0, MapVariables.load(vars.m_7176_(new CompoundTag())).Beast_Number);
+		// Reaching five counted beasts by counting Fera must start the cultist spawns, just as
+		// setting the count directly does, within the default range of 2 to 4.
+		List<TheCultistBasicEntity> cultists = tick(server, 200, TheCultistBasicEntity.class);
+		assertTrue(cultists.size() == 2 || cultists.size() == 3, cultists.toString());
+	}
+
+	@Test
 	void cultistsSpawnOnceFiveBeastsWereCountedAndNoneIsInTheBox() {
 		MinecraftServer server = server("plains", 0);
 		server.login(1000, 0, 0);
@@ -246,6 +321,15 @@
 		vars.Cultist_Spawn_Level = 1;
 		server.m_6846_().m_11314_().clear();
 		assertEquals(0, tick(server, 200, TheCultistBasicEntity.class).size());
+		// On a fresh server with the range narrowed to 3 to 4, exactly 3 cultists spawn, so the
+		// spawner reads Cultists_Min and Cultists_Max instead of the defaults.
+		MinecraftServer narrow = server("plains", 0);
+		narrow.login(1000, 0, 0);
+		MapVariables narrowVars = MapVariables.get(narrow.m_129783_());
+		narrowVars.Beast_Number = 5;
+		narrowVars.Cultists_Min = 3.0;
+		narrowVars.Cultists_Max = 4.0;
+		assertEquals(3, tick(narrow, 200, TheCultistBasicEntity.class).size());
 	}
 
 	@Test
